The sort entry in the popup menu of an individual business unit group is enabled even when the group is empty or holds nothing that could change order. Enable it only where sorting could rearrange something, at any depth below the group, so users are not offered an action without effect.

isSortActionEnabled returns true without looking at the node it receives, and the header comment states the same policy by listing sort among the actions that are always offered. An ordering needs at least two siblings, so for an empty group, or one whose only child is a leaf, the entry promises something that cannot happen. The node is already passed in, so the answer can come from its children.

The simplest rule would be to count the direct children of the clicked group. I don't want to stop there, because groups can nest and the sort action probably works on the levels below as well; that still has to be checked. If it does, a direct count would disable a useful sort on a group whose single child group holds several nodes. Searching all levels errs on the permissive side: the entry is disabled only when no level reached by the search has two nodes. If the sort turns out to touch direct children only, the entry merely stays enabled in a few cases where it is enabled today.

With an empty group the method gives true now and will give false. With one child that has no children of its own, it also goes from true to false. With two direct children it stays true, decided by the size check before any descent. With one child group holding three nodes it stays true through the recursive call. A child that is not a ConsolidatableElementTreeDataNode counts towards its level but is not descended into, so the cast cannot fail on it.

A test should pin down those four cases, plus a single child of another node type, which should yield false without an exception. The header comment has to change too, since sort is no longer unconditional. The popup type is created through its no-argument constructor and added to a controller's list, and that needs no change.

@@ -2,8 +2,9 @@
  * Supplies the popup rules for individual business unit group nodes, passing
  * BUSINESS_UNIT_GROUP_INDIVIDUAL to the base class. Unlike the reference popup types shown here,
  * it builds a real creation action, NewBusinessUnitGroupIndividualUserAction, which is enabled
- * only inside an individual hierarchy. Copy, hyperlink copy, rename, cut, new and sort are always
- * offered. Deletion is blocked by a recursive search of the subtree for financial unit references.
+ * only inside an individual hierarchy. Copy, hyperlink copy, rename, cut and new are always offered.
+ * Sort is enabled only when some level below the group holds at least two nodes. Deletion is
+ * blocked by a recursive search of the subtree for financial unit references.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.organisationelement.popuptypes;
 
@@ -87,13 +88,30 @@
 
     @Override
     protected boolean isSortActionEnabled(ConsolidatableElementTreeDataNode metaData) {
-        return true;
+        return hasSortableLevel(metaData);
     }
 
     @Override
     @Nullable
     protected Permission getWorkspacePermission() {
         return SummaPermissions.ConsolidationHierarchyPermissions.CREATE_AND_MODIFY;
+    }
+
+    /**
+     * Tells whether the node, or any node below it, has at least two children to put in order.
+     */
+    private boolean hasSortableLevel(ConsolidatableElementTreeDataNode node) {
+        List<TreeDataNode> children = (List<TreeDataNode>) (List) node.getChildren();
+        if (children.size() > 1) {
+            return true;
+        }
+        for (TreeDataNode child : children) {
+            if ((Object) child instanceof ConsolidatableElementTreeDataNode
+                    && hasSortableLevel((ConsolidatableElementTreeDataNode) child)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
